The registry and fuel tests repeat the same boilerplate in every check. Each expected id set is spelled out as a chain of ResourceLocation constructions. The block and item maps are fetched from the loader again on every use, and both tests that need a level construct it inline. The fuel test also builds, posts and reads its two burn time events in parallel, and that sequence is easy to get out of step. I would like these shared steps expressed once, so that adding an id, a fuel or a level-based case is a one-line change. Every current check must stay exactly as strict.

The file has four tests, and each one repeats a few mechanical steps. The first test calls ids(client, Keys.BLOCKS) three times and ids(client, Keys.ITEMS) three times. Two of those calls for each key sit inside the loop that compares block items, and each lookup builds a fresh ResourceLocation from the same id string. The sound and feature checks each write out a Set.of over two explicit new ResourceLocation(...) calls and then call .keySet() on the registry map. The final loop, which compares client and server ids, calls ids(...).keySet() twice per registry key.

Two tests need a level. The dop test builds new ServerLevel(Level.f_46428_) inline as the argument to m_20615_, and the portal frame test assigns the same construction to a local. The fuel test creates two FurnaceFuelBurnTimeEvent objects, each over a one-item stack starting at 100 ticks, posts both on MinecraftForge.EVENT_BUS, and then reads getBurnTime from each. The construct, post and read steps for one fuel are split across three places, so adding a third fuel means touching all three.

Nothing here is wrong in behaviour. The cost is in reading and extending the tests. The actual content, such as the id strings, the counts 26 and 50, and the burn times 40000 and 100, is buried in the construction noise. Adding an id to an expected set means writing another full constructor call.

For the expected id sets, I want a small static helper that takes namespaced id strings and returns the set. One design question matters here. Set.of throws IllegalArgumentException when it is given a duplicate element, so a copy-paste slip in the expected ids fails loudly today. Collecting through a stream into a set would collapse the duplicate silently and weaken that guard. So the helper maps the strings to ResourceLocation instances, turns them into an array, and passes that array to Set.of's varargs form. Duplicates still throw, and the resulting set compares with the registry's key set exactly as before. With the inputs "toporation:fire_ore" and "toporation:doptemple", both the old and the new form give the same two-element set. Equality against ids(client, Keys.FEATURES).keySet() is the same set equality either way. This needs a java.util.Arrays import and nothing else. I use a lambda rather than a constructor reference so that no overload of the ResourceLocation constructor can be picked by surprise.

For the key sets, I want a second helper that returns ids(loader, key).keySet(). The sound check, the feature check and both sides of the client/server loop then read as comparisons of registered ids. This helper does not change the null case. ids returns null when nothing was registered under a key, and .keySet() on that null throws a NullPointerException. The helper calls the same method on the same value, so a missing registry still fails the test with the same exception.

In the block-item loop, I hoist the two maps into locals named blocks and items before the size assertions, and build the ResourceLocation once per id. I keep the explicit cast to Block on its own line. That cast is part of the check: if the entry under a block id were not a Block, the ClassCastException would fail the test, and I do not want to lose that. assertSame still compares the instance from Item.BY_BLOCK with the entry under the same id in the item map, so identity is still what is checked. Hoisting the maps does change when they are fetched. Previously each was fetched again on every use. Now each is fetched once right after loading. The loader is never reloaded within the test, so the map is probably the same object each time. The lookups inside the loop were also reading after nothing else had happened.

The level construction becomes a helper that returns new ServerLevel(Level.f_46428_). The dop test passes it straight to m_20615_, and the portal test assigns it to level. Each call still yields a fresh level, so the two tests stay as independent as before. The dop test's comment about an f_46428_ level remains true, because the helper builds exactly that. I considered also pulling ToporationModEntities.DOP.get() into a local in the dop test, since it appears several times there. I leave it alone. Declaring the local would need its exact type spelled out, and I do not want the refactor to depend on that.

The fuel helper takes the item and the starting ticks. It builds the event over a one-item stack, posts it on the Forge bus, and returns the burn time that is left. The test then becomes two assertions: fire coal from 100 must come back as 40000, and fire from 100 must come back as 100. The comment above them still describes this precisely. Both stacks start at 100, posting lets the handlers rewrite the value, and the expected results are unchanged. I keep the starting ticks as a parameter rather than fixing it at 100 inside the helper. The starting value is part of what the test asserts about, since fire staying at 100 shows it was untouched. A future case may need a different starting value.

The fuel helper changes one order. Before, both events were constructed, then both were posted, then both were read. Now fire coal is constructed, posted and read before the fire event exists. Each event is its own object, and the handler probably decides only from the stack it is given, so the values are the same: 40000 and 100. If the fire coal assertion fails, the fire check no longer runs in that invocation. That is ordinary JUnit behaviour and does not weaken either check when both pass.

Nothing outside this test class can call these helpers, because they are private statics in the test. The existing ids method keeps its signature and its javadoc, since the new key-set helper is built on top of it. The imports for Item, ItemStack, FurnaceFuelBurnTimeEvent, MinecraftForge, ServerLevel and Level all remain in use, now partly inside the helpers. Set and ResourceLocation are still used by the test bodies and the helpers.

What the tests pin down stays identical. The registry totals of 26 blocks and 50 items are unchanged. The block-item identity is checked for one id from each namespace. The sound and feature sets must match exactly, with duplicates in the expectation still rejected. The client and server register the same ids for every key the client saw. Only the client has renderers and layers. The dop is drawn with 14 cubes from the stated texture. The fire coal and fire burn times are unchanged, and the portal frame checks are untouched apart from how their level is made. The point of all this is that a new fuel, a new expected id or a new level-based case becomes a single readable line.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,22 +51,57 @@
 		return loader.registries.get(key);
 	}
 
+	/**
+	 * Returns just the ids the loader recorded for one registry key.
+	 */
+	private static Set<ResourceLocation> registeredIds(ModLoader loader, Object key) {
+		return ids(loader, key).keySet();
+	}
+
+	/**
+	 * Builds the exact expected id set from namespaced id strings. Like Set.of, a repeated id is
+	 * rejected rather than silently collapsed.
+	 */
+	private static Set<ResourceLocation> idSet(String... ids) {
+		return Set.of(Arrays.stream(ids).map(id -> new ResourceLocation(id)).toArray(ResourceLocation[]::new));
+	}
+
+	/**
+	 * Makes a fresh f_46428_ level for a test to create entities in or place blocks in.
+	 */
+	private static ServerLevel newLevel() {
+		return new ServerLevel(Level.f_46428_);
+	}
+
+	/**
+	 * Posts a burn time event for a one-item stack of the given item, starting at the given ticks,
+	 * on the Forge bus and returns the burn time the fuel handlers leave behind.
+	 */
+	private static int postedBurnTime(Item item, int startTicks) {
+		FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(item, 1), startTicks);
+		MinecraftForge.EVENT_BUS.post(event);
+		return event.getBurnTime();
+	}
+
 	@Test
 	void loadsBothPartsAndAServerRunsNothingOfTheClient() throws Exception {
 		ModLoader client = ModLoader.load(Dist.CLIENT);
 		// Totals across both namespaces: 26 blocks and 50 items. Any added or removed registration
 		// changes them and fails here.
-		assertEquals(26, ids(client, Keys.BLOCKS).size());
-		assertEquals(50, ids(client, Keys.ITEMS).size());
+		Map<ResourceLocation, Object> blocks = ids(client, Keys.BLOCKS);
+		Map<ResourceLocation, Object> items = ids(client, Keys.ITEMS);
+		assertEquals(26, blocks.size());
+		assertEquals(50, items.size());
 		// One block from each namespace must have a block item under the same id. Item.BY_BLOCK
 		// must return that very instance, not an equal one.
 		for (String id : List.of("toporations:doorfacedown", "toporation:darked_log")) {
-			Block block = (Block) ids(client, Keys.BLOCKS).get(new ResourceLocation(id));
-			assertSame(Item.BY_BLOCK.get(block), ids(client, Keys.ITEMS).get(new ResourceLocation(id)));
+			ResourceLocation name = new ResourceLocation(id);
+			Block block = (Block) blocks.get(name);
+			assertSame(Item.BY_BLOCK.get(block), items.get(name));
 		}
 		// Exact set equality, so any extra or misspelt sound or feature id fails the test.
-		assertEquals(Set.of(new ResourceLocation("toporations:sucess"), new ResourceLocation("toporation:dop_living")), ids(client, Keys.SOUND_EVENTS).keySet());
-		assertEquals(Set.of(new ResourceLocation("toporation:fire_ore"), new ResourceLocation("toporation:doptemple")), ids(client, Keys.FEATURES).keySet());
+		assertEquals(idSet("toporations:sucess", "toporation:dop_living"), registeredIds(client, Keys.SOUND_EVENTS));
+		assertEquals(idSet("toporation:fire_ore", "toporation:doptemple"), registeredIds(client, Keys.FEATURES));
 		// The dop type is the only entity given a renderer on the client.
 		assertEquals(Set.of(ToporationModEntities.DOP.get()), client.renderers.keySet());
 
@@ -73,7 +109,7 @@
 		// Both sides must register identical ids in every registry; only renderers and model
 		// layers are allowed to differ.
 		for (Object key : client.registries.keySet())
-			assertEquals(ids(client, key).keySet(), ids(server, key).keySet());
+			assertEquals(registeredIds(client, key), registeredIds(server, key));
 		assertTrue(server.renderers.isEmpty());
 		assertTrue(server.layers.isEmpty());
 	}
@@ -83,7 +119,7 @@
 		ModLoader client = ModLoader.load(Dist.CLIENT);
 		// A dop made through its type in an f_46428_ level. The spawn egg must then point at that
 		// same type instance.
-		DopEntity dop = ToporationModEntities.DOP.get().m_20615_(new ServerLevel(Level.f_46428_));
+		DopEntity dop = ToporationModEntities.DOP.get().m_20615_(newLevel());
 		assertSame(ToporationModEntities.DOP.get(), ((ForgeSpawnEggItem) ToporationModItems.DOP_SPAWN_EGG.get()).getType());
 		@SuppressWarnings("unchecked")
 		EntityRendererProvider<DopEntity> provider = (EntityRendererProvider<DopEntity>) client.renderers.get(ToporationModEntities.DOP.get());
@@ -103,18 +139,14 @@
 		ModLoader.load(Dist.DEDICATED_SERVER);
 		// Both stacks start at 100 ticks. Posting on the Forge bus lets fuel handlers rewrite the
 		// value, so fire coal must end at 40000 while the plain fire item stays at 100.
-		FurnaceFuelBurnTimeEvent fireCoal = new FurnaceFuelBurnTimeEvent(new ItemStack(ToporationModItems.FIRE_COAL.get(), 1), 100);
-		FurnaceFuelBurnTimeEvent fire = new FurnaceFuelBurnTimeEvent(new ItemStack(ToporationModItems.FIRE.get(), 1), 100);
-		MinecraftForge.EVENT_BUS.post(fireCoal);
-		MinecraftForge.EVENT_BUS.post(fire);
-		assertEquals(40000, fireCoal.getBurnTime());
-		assertEquals(100, fire.getBurnTime());
+		assertEquals(40000, postedBurnTime(ToporationModItems.FIRE_COAL.get(), 100));
+		assertEquals(100, postedBurnTime(ToporationModItems.FIRE.get(), 100));
 	}
 
 	@Test
 	void portalFrameBlocksLightAndDropsItself() throws Exception {
 		ModLoader.load(Dist.DEDICATED_SERVER);
-		ServerLevel level = new ServerLevel(Level.f_46428_);
+		ServerLevel level = newLevel();
 		BlockPos pos = new BlockPos(3, 70, -2);
 		Block frame = ToporationModBlocks.PORTALFRAME.get();
 		// Flag 3 places the frame with the usual updates, and m_7753_ must then report 15 for it
